A payment reply carries the WeChat Pay parameters and the Alipay order string side by side in one DataBean, and nothing in the bean says which of them the server actually filled or whether they are complete. The order screen builds the WeChat request by appending "" to each value, so a missing prepayId or paySign silently becomes the text "null" and is handed to the payment SDK. The reply should be able to say which payment path it is complete for, and which WeChat parameters are missing, so that callers can stop before starting a payment with half a request.

The class is a plain holder for the reply to the "pay an open order again" request. The outer PayResultBean has code, msg and success, plus a nested DataBean. That DataBean mixes two unrelated parameter sets. One is the six WeChat Pay values, appId, nonceStr, partnerId, prepayId, paySign and timeStamp. The other is the single Alipay string aliAppBody. orderNum and outTradeNo sit alongside them. The class comment says plainly that the path not chosen leaves its fields null. Every DataBean field is a String with a getter and a setter, and there is no behaviour at all.

That lack of behaviour is the gap. The bean knows exactly which fields make up each path, but it gives a caller no way to ask whether a path is complete. The order fragment checks isSuccess and then copies each WeChat field into its own request object with getAppId() + "" and so on. In Java, null + "" is the four-character string "null". So if the server leaves out prepayId, the SDK gets "null" as the prepay id. The failure then shows up inside the payment app instead of in our own code. The Alipay call passes getAliAppBody() straight through, so a null body reaches PayMethod.AliPay unchecked as well.

The knowledge of which fields belong to which channel is this file's own job. The comments already list them: "WeChat Pay fills appId to timeStamp, Alipay fills aliAppBody". So the check belongs here too, not in each caller. I want DataBean to answer three questions. Which WeChat parameters are missing, by field name? Are the WeChat parameters all there? Is the Alipay body there? From those it can name a channel. The outer bean gets a matching getPayChannel that works from its data, so a caller holding the reply does not have to reach into getData() first.

For the channel I am adding a small nested enum, PayChannel, with WECHAT, ALIPAY and UNKNOWN. A boolean pair would leave each caller to sort out the "both" and "neither" cases on its own. A reply that fills both sets completely does not tell us which SDK to launch. A reply that fills neither is unusable. Both cases map to UNKNOWN, and the enum's comments say so. WECHAT means all six WeChat values are present and aliAppBody is not. ALIPAY means aliAppBody is present and the WeChat set is incomplete. These rules match the two if statements in DataBean.getPayChannel exactly. On the outer bean, a null data gives UNKNOWN as well. The channel is judged only from what is filled in. It does not look at success or code, so callers still check isSuccess first, as they do now.

I also thought about taking the payment method the user picked, the payId the request path is built from, and checking the reply against it. But this bean never sees that value, and adding a field for it would change what is deserialized. Working only from the reply's own content keeps the bean self-contained. A caller that already knows which path it wants can use hasWeChatParams or hasAliPayParams directly instead of the channel.

"Present" means not null and not made only of whitespace. An empty string for paySign is no more usable than null. I do not treat the literal text "null" as missing. Nothing in the code says the server ever sends that, and guessing at server habits would make the check harder to reason about. The blank test lives in one private static helper, isBlank, on the outer class. The nested DataBean can reach it because nested classes may use their outer class's private static members. It uses trim().length() == 0, which is valid on any Java level Android supports, so the file keeps its plain style.

getMissingWeChatParams returns a List<String> of field names in declaration order: appId, nonceStr, partnerId, prepayId, paySign, timeStamp. That is why the file needs imports for java.util.ArrayList and java.util.List. The names live in a private static final array, WECHAT_PARAM_NAMES. The values come from a private helper that builds an array in the same order. The loop then pairs them by index, and the two arrays must be kept in step if a field is ever added. hasWeChatParams is just "the missing list is empty". That gives one definition of completeness instead of two that could drift apart.

orderNum and outTradeNo stay out of the WeChat set. The class comment names appId to timeStamp as what WeChat Pay fills. Those two are order identifiers passed to PayMethod as separate arguments, not SDK parameters. The existing comment on them already says nothing links one to the other, and I leave that as it is. The aliAppBody comment calls it one opaque string that is passed on whole. The new check only looks at whether it is blank, never at its content, which fits that comment.

Deserialization is the thing I must not disturb. The reply is parsed into PayResultBean.class by Controller2. The JSON library there is probably Gson or something similar that binds fields or setters. I add no instance fields. The only new field is static, and static fields are skipped by Gson by default. The new methods have no setters, and the reply JSON has no payChannel or missingWeChatParams keys, so a setter-based parser probably ignores them too. That should still be confirmed against Controller2. PayReturnBean extends PayResultBean and inherits the new methods along with everything else, and the comment on data still holds. I extend that comment to point to getPayChannel.

Every current caller keeps compiling and behaves the same. The getters and setters are untouched, isSuccess is untouched, and the fragment's string concatenation still produces what it produces today. The change adds the checks; moving the fragment over to them is a separate step in another file. The class-level comments get a sentence each, so the header no longer reads as if the bean were purely passive.

Take a complete WeChat reply: appId "wx1", nonceStr "abc", partnerId "100", prepayId "wx20", paySign "SIGN", timeStamp "1500000000", aliAppBody null. Today the fragment builds a full request. After the change, getMissingWeChatParams returns an empty list, hasWeChatParams is true, hasAliPayParams is false, and getPayChannel returns WECHAT. The same reply with prepayId null is where the two versions differ. Today the request silently carries "null" as the prepay id. With the new code the missing list is ["prepayId"], hasWeChatParams is false, aliAppBody is still blank, and getPayChannel returns UNKNOWN. A caller can report a bad reply instead of opening the SDK.

An Alipay reply with aliAppBody set to some non-blank order string and every WeChat field null gives a missing list of all six names and a channel of ALIPAY. If aliAppBody is "   ", the blank rule makes hasAliPayParams false and the channel UNKNOWN. If data itself is null, the outer getPayChannel returns UNKNOWN rather than throwing. That is a real improvement over getData().getAliAppBody(), which throws a NullPointerException in that case.

Tests should pin down each of these: the complete WeChat case, each single missing WeChat field reported by its exact name, the order of names when several are missing, empty string and whitespace counted as missing, the Alipay-only case, both sets complete giving UNKNOWN, and a null data on the outer bean giving UNKNOWN. One more test should parse a sample JSON reply into PayResultBean and PayReturnBean. It should check that the fields still come through, and that serializing the bean back adds no new keys where the parser is Gson.

@@ -1,13 +1,18 @@
 /*
  * Holds a payment reply: outcome fields plus one DataBean with every parameter either payment path
  * may need. All of them are Strings, timeStamp included, so they can be handed on as text without
- * conversion. Fields that the chosen path does not fill stay null.
+ * conversion. Fields that the chosen path does not fill stay null. The bean can also tell which path
+ * its parameters are complete for, so callers need not start a payment with half a request.
  */
 package com.obdetec.project.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of GetReturnPaymethod (pay an open order again). WeChat Pay fills appId to timeStamp,
- * Alipay fills aliAppBody (the signed order string).
+ * Alipay fills aliAppBody (the signed order string). getPayChannel says which of the two is filled
+ * in completely; a value counts as filled when it is neither null nor only whitespace.
  */
 public class PayResultBean {
     /**
@@ -17,7 +22,8 @@
     private String msg;
     private boolean success;
     /**
-     * Null until set. PayReturnBean inherits this field and its accessors unchanged.
+     * Null until set. PayReturnBean inherits this field and its accessors unchanged. While it is
+     * null, getPayChannel reports UNKNOWN.
      */
     private DataBean data;
 
@@ -53,6 +59,36 @@
         this.data = data;
     }
 
+    /**
+     * The payment path this reply carries complete parameters for. Only the contents of data are
+     * looked at; success and code are not, so callers still check isSuccess first.
+     */
+    public PayChannel getPayChannel() {
+        return data == null ? PayChannel.UNKNOWN : data.getPayChannel();
+    }
+
+    /**
+     * Which payment path a reply carries the parameters for, judged only from what is filled in.
+     */
+    public enum PayChannel {
+        /**
+         * appId to timeStamp are all filled and aliAppBody is not.
+         */
+        WECHAT,
+        /**
+         * aliAppBody is filled and the WeChat parameters are not all filled.
+         */
+        ALIPAY,
+        /**
+         * Neither path is complete, or both are, so the reply alone does not settle which one to start.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The parameters of one reply. Besides the plain accessors it can check whether the WeChat set
+     * or the Alipay body is complete.
+     */
     public static class DataBean {
         private String appId;
         private String nonceStr;
@@ -74,6 +110,14 @@
          */
         private String aliAppBody;
 
+        /**
+         * Names of the fields WeChat Pay needs, in the order getMissingWeChatParams reports them.
+         * Static, so it is not part of the reply that is parsed.
+         */
+        private static final String[] WECHAT_PARAM_NAMES = {
+                "appId", "nonceStr", "partnerId", "prepayId", "paySign", "timeStamp"
+        };
+
         public String getAppId() {
             return appId;
         }
@@ -145,5 +189,54 @@
         public void setAliAppBody(String aliAppBody) {
             this.aliAppBody = aliAppBody;
         }
+
+        /**
+         * Values of the WeChat fields, in the same order as WECHAT_PARAM_NAMES.
+         */
+        private String[] weChatParamValues() {
+            return new String[]{appId, nonceStr, partnerId, prepayId, paySign, timeStamp};
+        }
+
+        /**
+         * Names of the WeChat Pay fields that are null or only whitespace, in declaration order.
+         * Empty when the WeChat set is complete.
+         */
+        public List<String> getMissingWeChatParams() {
+            List<String> missing = new ArrayList<String>();
+            String[] values = weChatParamValues();
+            for (int i = 0; i < WECHAT_PARAM_NAMES.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(WECHAT_PARAM_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasWeChatParams() {
+            return getMissingWeChatParams().isEmpty();
+        }
+
+        public boolean hasAliPayParams() {
+            return !isBlank(aliAppBody);
+        }
+
+        /**
+         * WECHAT or ALIPAY when exactly one path is complete, UNKNOWN otherwise.
+         */
+        public PayChannel getPayChannel() {
+            boolean weChat = hasWeChatParams();
+            boolean aliPay = hasAliPayParams();
+            if (weChat && !aliPay) {
+                return PayChannel.WECHAT;
+            }
+            if (aliPay && !weChat) {
+                return PayChannel.ALIPAY;
+            }
+            return PayChannel.UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
